The gift message starts as a preset greeting, but once the sender changes it, the state cannot tell that it was changed, nor bring the greeting back. Let the gift screens find out both from the state, so they can offer a reset without losing the sender's other choices.

The preset greeting exists only as the default value of the constructor parameter customizedMessage. It applies when an instance is built without that argument. Once the sender types something, the new state carries the typed text, and nothing in it refers to the greeting any more. A screen that wants to offer a reset has to repeat the literal, including the trailing emoji, or know to read customizedMessage from the shared InitialState. A repeated literal would drift as soon as someone rewords the greeting.

I move the text into a private constant in the companion object and use it as the constructor default, so the starting message stays the same. On top of that I add isMessageEdited, which compares customizedMessage with the constant, and withDefaultMessage, which copies the state with only that field replaced. A stored Boolean for "edited" would be the other obvious choice, but every place that changes the message would then have to maintain it, and it could contradict the text. A computed property cannot do that, and it adds no constructor parameter. Using a const val also means the default does not depend on the order in which the companion object's members are initialised.

Take a state with customizedMessage set to "Happy birthday!" and selectedAmountOfGifts set to 3. Today it offers only those values. With the change, isMessageEdited is true, and withDefaultMessage returns a state that holds the greeting again and still has 3 gifts. For a state built with no arguments, isMessageEdited is false. The comparison is exact, so an empty message or one with an extra space counts as edited. I want that, because a sender who has cleared the field is a likely user of the reset.

GiftPurchaseSuccessfulScreen takes this state as a parameter, and it keeps compiling because no existing field changes its name, type or position. Showing a reset control is a separate step in whichever screen edits the message. A test should pin down the greeting's exact text as the default, isMessageEdited for the untouched, changed and empty messages, and that withDefaultMessage leaves a non-default selectedTemplateUrl and selectedAmountOfGifts alone.

@@ -23,7 +23,7 @@
     val selectedAmountOfGifts: Int = 1,
     val currency: String = "",
     val currentPairOfPrices: Pair<Int, Int> = Pair(0, 0),
-    val customizedMessage: String = "Wishing you happiness and prosperity now and always.✨",
+    val customizedMessage: String = DEFAULT_GIFT_MESSAGE,
     val discounts: List<Any> = emptyList(),
     val selectedTemplateUrl: String = "",
     val giftListOpened: Boolean = false,
@@ -59,7 +59,25 @@
     val isLoading: Boolean = false,
     val purchasedGiftsError: String? = null
 ) {
+    /**
+     * True while the message differs from the preset greeting, so a screen knows when offering to
+     * bring the greeting back makes sense. An emptied message differs too.
+     */
+    val isMessageEdited: Boolean
+        get() = customizedMessage != DEFAULT_GIFT_MESSAGE
+
+    /**
+     * Gives this state with the preset greeting as its message again; every other field, such as
+     * the chosen template and the number of gifts, keeps its value.
+     */
+    fun withDefaultMessage(): GiftASubscriptionState =
+        copy(customizedMessage = DEFAULT_GIFT_MESSAGE)
+
     companion object {
+        /** The greeting a gift message starts with until the sender writes another. */
+        private const val DEFAULT_GIFT_MESSAGE =
+            "Wishing you happiness and prosperity now and always.✨"
+
         /**
          * Built once with all defaults; no field can be reassigned, so this one instance can serve
          * as the start state wherever it is used.
